Swipe recognition looks only at how far the finger ended up from where it went down, never at how long that took. A slow drag that creeps across the view over several seconds is reported as a touch_swipe just like a quick flick, so scrolling or resting a finger on a swipe call-to-action can trigger it by accident. Integrators should be able to optionally require that a swipe finish within a maximum time and reach a minimum average speed. Existing constructors, defaults and report contents must stay exactly as they are.

Today dispatchGesture takes the stored down event and the up event, computes dx, dy and the straight-line distance, truncates it to whole pixels in distanceByInt, and then decides. A zero distance with allowZeroMove set hands off to the base click report. With swipeDirection 1 only an upward lift within swipeLimitAngle of vertical and farther than swipeDistance fires. With any other direction value, anything farther than swipeDistance fires. Nothing in any of these paths looks at time, even though both MotionEvent objects carry event times and fireSwipe already reports a downTime.

That gap is what makes a deliberate flick and an idle drag indistinguishable. A finger that goes down, rests, and drifts 150 px upward over two seconds produces the same distanceByInt and the same angle as a 150 px flick in a tenth of a second, and with swipeDirection 1 and swipeDistance 100 both fire fireSwipe. On a view that sits inside scrolling content this can cause accidental swipes, so the fix belongs in the decision itself rather than in whoever consumes the report.

I want two optional limits: a longest allowed duration in milliseconds between down and up, and a lowest allowed average speed in pixels per second. Both default to 0, meaning no limit, and any value of 0 or less keeps that meaning. With both off, every decision and every report must come out exactly as today.

For duration I use current.getEventTime() minus prev.getEventTime(). Both are on the same uptime clock that the platform stamps on touch events, so the difference is the real gesture time regardless of wall-clock changes. The down event arrives here as a stored copy, and a copy made through MotionEvent.obtain keeps the original event time, which is probably how the base class makes it; that still has to be checked but is the usual pattern. I deliberately do not use downTime and System.currentTimeMillis, because upTime in the report is taken at dispatch rather than at the lift and I do not want the decision to depend on when the callback runs.

Speed is the truncated distance times 1000 divided by the duration. Using distanceByInt rather than the float d keeps the speed consistent with the distance that is compared against swipeDistance and reported as distance. It is an average over the straight line, not a peak; maxMoveDistance or per-move tracking could give a peak, but the existing decision is already endpoint-based, and mixing a path-based speed with an endpoint-based distance and angle would make the three checks disagree about what the gesture was.

The checks go into one private helper that both swipe branches call after their existing distance and angle conditions, so the direction logic stays untouched and the limits apply the same way to upward-only and any-direction listeners. The helper returns true when the duration is 0 or less, because two events stamped with the same time mean the lift was effectively instantaneous: that is within any positive maximum and infinitely fast for any positive minimum. Dividing by zero there is also what I must avoid. Otherwise it rejects when a positive maxSwipeDuration is exceeded, and when a positive minSwipeVelocity is not reached.

The motionless-tap path stays outside these limits. A click is handed to the base class before any swipe check runs, and a long press that never moves is not a swipe that was too slow; it is whatever the base class makes of it. The comment about allowZeroMove false reporting nothing still holds, since a zero distance still never exceeds a non-negative swipeDistance and the new helper is only consulted after that comparison passes.

For configuration I add a constructor that takes the seven existing arguments plus the long maximum duration and the float minimum speed, and it becomes the one that assigns every field. The existing seven-argument constructor delegates to it with 0 for both, so callers that build listeners with an explicit distance, angle and direction, and the three-argument form that relies on field defaults, compile unchanged and behave as before. I prefer a constructor to setters because every other setting of this class is fixed at construction and the decision must not change halfway through a gesture.

The report also needs care. fireSwipe echoes swipeDistance, swipeLimitAngle and swipeDirection so the receiver knows under which rules a swipe was accepted. When a limit is in force the receiver should likewise see the measured duration and the limits that applied, so fireSwipe now takes the duration and adds duration, maxSwipeDuration and minSwipeVelocity. I add them only when at least one limit is positive: existing listeners then send byte-for-byte the same bundle as today, and anything downstream that counts or validates keys is not disturbed.

An example with the new limits: swipeDirection 1, swipeDistance 100, dx 0, dy -150, down at event time 1000 and up at 1300. Today distanceByInt is 150, the angle is 0 degrees, and a swipe fires. With minSwipeVelocity 1000 the speed is 150 times 1000 over 300, that is 500 px/s, below the minimum, so nothing fires. With maxSwipeDuration 250 instead, 300 ms exceeds it and nothing fires either. With maxSwipeDuration 500 and no speed limit it fires, and the bundle carries duration 300 alongside the existing keys.

A second example, any direction with swipeDistance 50: dx 40, dy 30 gives distance 50, which does not exceed 50, so nothing fires today and nothing fires afterwards; the helper is not even reached. With dx 60, dy 80 the distance is 100; in 80 ms that is 1250 px/s, so a listener with minSwipeVelocity 1000 fires, and one built through the old constructors fires the same report it always has.

The header comment says a lift becomes a swipe when the finger has moved far enough; that now needs to mention the optional time and speed conditions, and the new fields get their own doc comments stating the units and that 0 or less disables them. The note on the three-argument constructor about its defaults stays true, because both new limits default to off.

Tests should pin down that the old constructors produce identical decisions and identical bundle keys; that a gesture just over the maximum duration is dropped while one exactly at it fires, since the comparison is strictly greater; that a speed exactly at the minimum fires while one below is dropped; that equal event times never cause a rejection or a division by zero; that the limits apply in both the upward-only and any-direction branches; and that a motionless tap still reaches the base click report however the limits are set.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger lift into a touch_swipe report when the finger has moved far enough from where it
- * went down, optionally falling back to the base touch_click report for a motionless tap. The base
+ * went down, optionally only when it did so within a time limit and above a minimum average speed,
+ * and optionally falling back to the base touch_click report for a motionless tap. The base
  * onTouch still drives onDown, onMove and onUp; the base onUp calls the overridden dispatchGesture
  * with the stored copy of the down event and the up event, and that method chooses the click
  * report, a swipe or nothing. onMove records the largest whole-pixel distance from the down point,
@@ -25,6 +26,16 @@
      */
     private int swipeDirection     = 0;
     private boolean allowZeroMove  = true;
+    /**
+     * Longest time in milliseconds between the down and up events that still counts as a swipe;
+     * 0 or less means no limit.
+     */
+    private long maxSwipeDuration  = 0;
+    /**
+     * Lowest average speed in pixels per second, the whole-pixel distance over the time between
+     * the down and up events, that still counts as a swipe; 0 or less means no limit.
+     */
+    private float minSwipeVelocity = 0;
 
     /**
      * With these defaults every move of at least 1 px, in any direction, is a swipe, and a
@@ -42,6 +53,24 @@
                               double swipeLimitAngle,
                               int swipeDirection,
                               boolean allowZeroMove) {
+        this(view, callback, tag, swipeDistance, swipeLimitAngle, swipeDirection, allowZeroMove,
+                0L, 0f);
+    }
+
+    /**
+     * Same as above, and additionally drops swipes that take longer than maxSwipeDuration
+     * milliseconds or average less than minSwipeVelocity pixels per second. A value of 0 or less
+     * switches that limit off. Motionless taps are never affected.
+     */
+    public SwipeTouchListener(View view,
+                              ClickCallback callback,
+                              String tag,
+                              int swipeDistance,
+                              double swipeLimitAngle,
+                              int swipeDirection,
+                              boolean allowZeroMove,
+                              long maxSwipeDuration,
+                              float minSwipeVelocity) {
         super(view, callback, tag);
         maxMoveDistance = 0;
 
@@ -49,6 +78,8 @@
         this.swipeLimitAngle = swipeLimitAngle;
         this.swipeDistance = swipeDistance;
         this.allowZeroMove = allowZeroMove;
+        this.maxSwipeDuration = maxSwipeDuration;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -87,6 +118,7 @@
         float dy = current.getY() - prev.getY();
         float d = (float) Math.sqrt(dx * dx + dy * dy);
         int   distanceByInt = (int) Math.abs(d);
+        long  duration = current.getEventTime() - prev.getEventTime();
 
         // Distances are truncated to whole pixels, so a move under 1 px counts as zero; with
         // allowZeroMove false such a tap reports nothing here, since zero never exceeds a
@@ -107,13 +139,14 @@
                 // a swipe under the default 15 degrees if swipeDistance is below 101; dx 30 gives
                 // about 16.7 degrees and is dropped.
                 angle = Math.toDegrees(Math.atan2(Math.abs(distanceX), Math.abs(distanceY)));
-                if (distanceByInt > swipeDistance && angle <= swipeLimitAngle) {
-                    fireSwipe(distanceByInt, current);
+                if (distanceByInt > swipeDistance && angle <= swipeLimitAngle
+                        && isFastEnough(distanceByInt, duration)) {
+                    fireSwipe(distanceByInt, duration, current);
                 }
             }
         } else {
-            if (distanceByInt > swipeDistance) {
-                fireSwipe(distanceByInt, current);
+            if (distanceByInt > swipeDistance && isFastEnough(distanceByInt, duration)) {
+                fireSwipe(distanceByInt, duration, current);
             }
         }
     }
@@ -123,7 +156,31 @@
         super.destroy();
     }
 
-    private void fireSwipe(int distance, MotionEvent upEvent) {
+    /**
+     * Applies maxSwipeDuration and minSwipeVelocity; with both at 0 or less every swipe passes.
+     * The speed uses the whole-pixel distance, so 150 px in 300 ms is 500 px/s. A duration of 0
+     * or less, as when both events carry the same time, is within any limit and fast enough.
+     */
+    private boolean isFastEnough(int distance, long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+
+        if (maxSwipeDuration > 0 && duration > maxSwipeDuration) {
+            return false;
+        }
+
+        if (minSwipeVelocity > 0) {
+            double velocity = distance * 1000.0 / duration;
+            if (velocity < minSwipeVelocity) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void fireSwipe(int distance, long duration, MotionEvent upEvent) {
         Bundle params = new Bundle();
         params.putString("touchType", "touch_swipe");
         params.putLong("downTime", this.downTime);
@@ -132,6 +189,12 @@
         params.putInt("swipeDistance", swipeDistance);
         params.putDouble("swipeLimitAngle", swipeLimitAngle);
         params.putInt("swipeDirection", swipeDirection);
+        // Only listeners with a time or speed limit report it, so other reports keep their keys.
+        if (maxSwipeDuration > 0 || minSwipeVelocity > 0) {
+            params.putLong("duration", duration);
+            params.putLong("maxSwipeDuration", maxSwipeDuration);
+            params.putFloat("minSwipeVelocity", minSwipeVelocity);
+        }
 
         callback.onPerformedClick(downEvent, upEvent, tag, params);
     }
